The command-line launcher can drive the app through a script of steps, but it can only act; it cannot check anything. Whatever the screens show, the run exits with 0 unless something throws, so a script cannot serve as a regression check. I want steps in the same app.input script that state what the user should see: a view's text, which screen is current, and the toast the last click showed, including that none was shown. A mismatch should be reported where it happens. The remaining steps should still run, and the run should then fail with every mismatch listed.

Today the test method `run` starts LoginActivity, prints its view tree and then works through the app.input steps. Each step is split into at most three words. The second word is always taken as a resource id name, and the view with that id is found on the current screen. The known words are type, check and click. A click idles the looper for two seconds, prints the latest toast, resets ShadowToast and follows any started activity. Nothing in this loop compares what the app shows with what the user expects. The only way the run ends with exit code 1 is an exception: a failed cast, a missing class, or a step with no second word. The output is meant for a person to read. A script cannot state "after clicking send, the status text must say X" and have the run fail if it does not.

So I want three kinds of expectation in the same step language. "expect <view id> <text>" compares a view's text. "screen <name>" compares the simple class name of the current Activity. "toast <text>" compares the toast that the most recent click showed, and a bare "toast" means that click showed none. These three cover what the launcher already reports: the printed tree shows texts, the "== Name" header shows the screen, and the "toast:" line shows toasts. Each expectation therefore checks something the script author can already see in the output.

The screen and toast steps do not name a view, so they cannot go through the view lookup. Today the lookup runs before the switch for every step and resolves `words[1]` as an id. Under the present lines, "toast Code sent" splits into toast, Code and sent. The launcher looks up an id named "Code". `getIdentifier` gives 0, `findViewById(0)` probably yields null, and the loop prints "no view Code on this screen" and moves on. I handle screen and toast right after the "> step" echo and `continue` before the lookup. Their expected text is everything after the first word of the trimmed step, so a toast text with spaces stays whole. The three-way split would lose it, because "Code sent" falls into `words[1]` and `words[2]`. For expect I use `words[2]`, the same way type does, so "expect status Code sent" compares with "Code sent".

The toast step needs the toast from the last click after the click's block has finished. The present code reads `ShadowToast.getTextOfLatestToast()` into a local and then calls `ShadowToast.reset()`. That reset is right for the "toast:" report, which should show only a toast the current click caused, so I keep it. Before the reset I copy the value into `lastToast`, which is declared before the loop and starts as null. A toast step placed before any click then sees "no toast". A type or check step placed between the click and the toast step leaves `lastToast` alone, so "click send;type code 1234;toast Code sent" still checks the click's toast. The next click overwrites the value, with null if that click showed nothing. That matches "the toast the last click showed".

Mismatches should not stop the run. I could call a JUnit assert at the point of each expectation, but the first mismatch would then throw out of the loop. The remaining steps would not run and their screens would not print, which throws away most of the launcher's value as a debugging tool. Instead I collect mismatch lines in a list. Each is also printed under its step, and at the end of `run` a single `fail` lists them all when the list is not empty. `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`. The AssertionError's message goes into that trace, and the exit code becomes 1 without any change to `main`. A run in which every expectation holds, or a script with no expectations, ends as it does today.

I put the comparison in a small private static helper `expect`. It prints "  ok" or "  expected "…" but was "…"" and records the step together with the same message. All three step kinds use it, so their output has one shape and a mismatch line names the step it came from. The comparison is exact string equality. Trimming or ignoring case would hide real differences in the app's texts, and the step text is already trimmed by the split.

Several edge cases need care. "expect" on an id that is not on the screen currently goes through the shared "no view" branch, which only prints and continues. That is right for type, check and click, and I leave their behaviour alone. For expect, though, a missing view is a failed expectation, so that branch also records a failure when the first word is expect. "expect" on a view that is not a TextView has no text to compare. Rather than let a cast throw and abort the run, I print and record that the view shows no text. Buttons and EditTexts are TextViews, so they compare normally, and an EditText compares the text typed into it. An expect with no text after the id compares against the empty string, which is how to state that a field is blank. For the hint case that means the displayed text is empty even though the printed tree shows the hint in parentheses.

A bare "toast" compares "" with `lastToast`, where null maps to "". A toast whose text really is empty would also pass. That is the same as what the "toast:" report can show, so I accept it. A bare "screen" compares "" with the class name and always records a mismatch, which is the honest result for a malformed step. "expect" with no id at all still reaches `words[1]` and throws, as "click" alone does today. Both already fail the run, and I am not changing how missing ids are handled for the existing steps.

The order of checks inside the loop matters. Empty steps are still skipped first. The echo still prints before anything else, so every expectation's "ok" or mismatch appears under its own "> step" line. Screen and toast come before the view lookup. Expect goes through the lookup, gets its own case in the switch next to check, and ends with `break` like the others. An unknown first word still falls to the default branch after the lookup, as it does now.

Several comments become wrong. The file header says each step is applied to the view whose id name it gives, which is no longer true of screen and toast, and it says nothing about the run failing on a mismatch. The class Javadoc lists only three steps and says nothing about exit codes. I rewrite both to describe the new steps and the collect-then-fail behaviour. The comment on the toast reset stays true, because the reset still happens. The new local gets its own comment saying the reset does not clear it.

I need three imports: a static import of `org.junit.Assert.fail`, beside the existing static `shadowOf`, and `java.util.ArrayList` and `java.util.List` for the list of mismatches. JUnit is already on the class path, since the file uses `@Test` and `JUnitCore`.

Take the input "type phone 139;click send;toast Code sent;screen LoginActivity;expect phone 139". Suppose the click shows "Code sent" and opens no screen. Today the first two steps act, the toast line prints, "toast Code sent" prints "no view Code on this screen", "screen LoginActivity" looks up an id named LoginActivity and prints "no view", and "expect phone 139" prints "unknown step". The exit code is 0. With the new lines, each of the last three steps prints "ok" and the exit code is still 0. If the click instead shows "Wrong number", the toast step prints "expected "Code sent" but was "Wrong number"". The later steps still run, and the final failure reads "1 expectation(s) not met:" followed by that line, so `main` exits with 1.

A test of the launcher should pin down several things. A passing script exits with 0. Each kind of mismatch exits with 1 and appears in the failure message. A mismatch early in the script does not stop later steps from printing. A bare "toast" after a click that showed nothing passes. An expect on a missing view fails. A script made only of type, check and click steps behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Drives the app from the command line: main runs the single test method through JUnitCore, so
  * Robolectric sets up the Android runtime, then prints each failure's trace and exits with 0 or 1.
  * The test keeps one current Activity and applies each step to the view whose resource id name it
- * gives. After a click, it lets the main looper run for two seconds, then reads the latest toast
- * and any activity started. The print methods walk the content view tree depth first, two spaces
- * deeper per level.
+ * gives; the screen and toast steps name no view. After a click, it lets the main looper run for
+ * two seconds, then reads the latest toast and any activity started. Steps that expect something
+ * only record a mismatch, so every step still runs; the test fails at the end, listing them all.
+ * The print methods walk the content view tree depth first, two spaces deeper per level.
  */
 package com.brarerel.tools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does: the backend stand-in and its push server, then LoginActivity,
  * under Robolectric.
  * The steps in the system property app.input (separated by ';') are a user's input:
- * "type <view id> <text>", "check <view id>", "click <view id>". After each click the screen it
- * opens, if any, becomes the current one. Prints each screen's views and the toasts shown.
+ * "type <view id> <text>", "check <view id>", "click <view id>", and the expectations checked
+ * along the way: "expect <view id> <text>" for a view's text, "screen <name>" for the simple
+ * class name of the current screen and "toast <text>" for the toast the last click showed
+ * (no text: none shown). After each click the screen it opens, if any, becomes the current one.
+ * Prints each screen's views and the toasts shown. A run with any expectation not met fails and
+ * exits with 1.
  */
 public class LaunchApp extends ScreenTest {
 
@@ -51,6 +60,10 @@
         PushServer.shared();
         Activity screen = start(LoginActivity.class);
         print(screen);
+        // Mismatches of expect, screen and toast steps; the run goes on and fails at the end.
+        List<String> failures = new ArrayList<>();
+        // Text of the toast the latest click showed, null if it showed none or nothing was clicked.
+        String lastToast = null;
         // An unset app.input yields one empty step, which the empty first word skips. For example,
         // "type phone 139;click send" gives two steps.
         for (String step : System.getProperty("app.input", "").split(";")) {
@@ -59,11 +72,23 @@
             String[] words = step.trim().split("\\s+", 3);
             if (words[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
+            // Everything after the first word, so an expected name or toast keeps its spaces.
+            String rest = step.trim().substring(words[0].length()).trim();
+            if (words[0].equals("screen")) {
+                expect(failures, step.trim(), rest, screen.getClass().getSimpleName());
+                continue;
+            }
+            if (words[0].equals("toast")) {
+                expect(failures, step.trim(), rest, lastToast == null ? "" : lastToast);
+                continue;
+            }
             // The id name is looked up in the app's own package; an unknown name gives id 0.
             View view = screen.findViewById(screen.getResources()
                     .getIdentifier(words[1], "id", screen.getPackageName()));
             if (view == null) {
                 System.out.println("  no view " + words[1] + " on this screen");
+                // Only an expectation fails on a missing view; the other steps just skip it.
+                if (words[0].equals("expect")) failures.add(step.trim() + ": no view " + words[1]);
                 continue;
             }
             switch (words[0]) {
@@ -72,6 +97,16 @@
                     break;
                 case "check":
                     ((CompoundButton) view).setChecked(true);
+                    break;
+                case "expect":
+                    // Only a TextView (or a subclass such as a Button) has text to compare.
+                    if (view instanceof TextView) {
+                        expect(failures, step.trim(), words.length > 2 ? words[2] : "",
+                                ((TextView) view).getText().toString());
+                    } else {
+                        System.out.println("  " + words[1] + " shows no text");
+                        failures.add(step.trim() + ": " + words[1] + " shows no text");
+                    }
                     break;
                 case "click":
                     view.performClick();
@@ -84,6 +119,8 @@
                     }
                     String toast = ShadowToast.getTextOfLatestToast();
                     if (toast != null) System.out.println("  toast: " + toast);
+                    // Kept for a later toast step; the reset below does not clear it.
+                    lastToast = toast;
                     // Reset so the next click reports only a toast it caused, not this one again.
                     ShadowToast.reset();
                     // getNextStartedActivity consumes the intent, so each start is handled once.
@@ -103,6 +140,20 @@
                 default:
                     System.out.println("  unknown step");
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    // Prints whether the step's expected text matches what the app shows, and records a mismatch.
+    private static void expect(List<String> failures, String step, String expected, String actual) {
+        if (expected.equals(actual)) {
+            System.out.println("  ok");
+        } else {
+            String mismatch = "expected \"" + expected + "\" but was \"" + actual + "\"";
+            System.out.println("  " + mismatch);
+            failures.add(step + ": " + mismatch);
         }
     }
 
